Apps that embed the client cannot serve a command themselves. Only "getAppUsage" is answered in process, and every other code goes over IPC even when the app already holds the answer. Let the app supply, replace and withdraw its own in-process answer for a command code, used by both the string and the Bundle form of the call. An answer that fails must still give the caller an error response, with code 1015 as for local failures today. "getAppUsage" and "clearAppUsage" stay with the client and cannot be taken over. Codes the app has not claimed behave as before.

The routing decision today is a yes or no question with one possible yes. checkTaskNeedRunOnLocal compares the code with "getAppUsage" and returns a boolean, and both callAsync and callAsyncWithBundle react to true by calling handleGetAppUsage. So the client has a local route, but exactly one command can ever travel on it, and the app that embeds the client has no say in the matter.

That also makes the present shape awkward to extend. The boolean says that a command is local without saying what serves it, and the two call sites fill the gap by assuming it is getAppUsage. If I merely made the check return true for a second code, that code would be answered with usage data. The check and the choice of handler have to become one step.

I therefore replace the check with runOnLocal, which serves the command if it can and reports whether it did. It tries getAppUsage first, then looks in a map of handlers the app has registered, and otherwise returns false so that the caller carries on to the IPC path. Doing a single lookup and using its result also matters for concurrency: if I asked whether a handler exists and then fetched it, another thread could withdraw it in between.

The map is a ConcurrentHashMap, because the client is a singleton and I expect registration and calls to come from different threads. That map refuses null keys, while the comment on the current check says a null code goes over IPC. A plain get would turn that into an exception inside the routing, so runOnLocal skips the lookup for null and returns false, which sends null on its way as today.

For the handler's shape I consider two forms. It could receive the ResponseCallback and answer whenever it likes, or it could return a Response and leave delivery to the client. I choose the second. With a callback in the handler's hands, one that throws or forgets to answer leaves the caller waiting, and the client cannot tell whether an answer was already given. With a returned Response the client always knows.

The cost of that choice is that the handler runs on the thread that makes the call, and the callback fires before callAsync returns. This is already how the local route works, since both methods call handleGetAppUsage directly and then return. I state it in the interface comment so that nobody puts slow work there by accident. Moving local commands to a worker thread would change when getAppUsage answers, and that is not wanted here.

Failure handling sits in handleRegistered. An exception from the handler is logged and leaves the response null, and a null returned by the handler ends up in the same state, so one test afterwards turns both into a Response with code 1015 and the message "local handler failed". I reuse 1015 because the header comment already gives it as the error of a local command that cannot answer. The call to onResponse stays outside the try block on purpose: if the caller's own callback throws, that is not a handler failure and must not trigger a second delivery.

A null callback needs a decision too. Commands can be sent without one, as the clearAppUsage call does. For a registered handler I still run the command and only drop the answer, since the command may be issued for its effect. Refusing to run it would make a fire-and-forget command silently stop working once the app claims its code.

The clearAppUsage call is the subtle part. After a successful read the client sends that command through its own public callAsync, so it passes through the same routing as anything else. If an app could register a handler for "clearAppUsage", the client's own clean-up would land in that handler and never reach the other side. I reserve the code in registerLocalHandler along with "getAppUsage", and I note the reason beside the call. Sending the clean-up by a private path would also work, but then an app could still swallow clear commands issued by other parts of the program.

Registration answers with a boolean. A null code, a null handler or a reserved code is logged and gives false, and anything else is stored and gives true, replacing an earlier handler for the same code. I prefer that to throwing, because logging through Log.e and carrying on is gentler on an app that registers at start-up. unregisterLocalHandler removes the entry, and the code goes back to IPC from the next call on. Withdrawing a code that was never registered does nothing.

Both call forms have to reach the same handler, otherwise a code would be local or remote depending on which method the caller picks. The handler therefore takes both the string and the Bundle, and the one that the caller's method does not carry is null. A pair of methods on the interface would be more explicit, but it would force every handler to implement a form it may never see.

Take callAsync("getTheme", "{}", cb) as an example. Under the present lines checkTaskNeedRunOnLocal compares "getTheme" with "getAppUsage", returns false, and the call goes on towards the IPC request whatever the app knows. Under the new lines, with a handler registered for "getTheme" that returns new Response(200, "", "dark"), runOnLocal finds it, passes "{}" and a null Bundle, hands that response to cb and returns true, so callAsync returns without building a request. Without such a handler the lookup gives null, runOnLocal returns false, and the IPC path is taken as before.

If that same handler throws an IllegalStateException instead, cb receives one response with code 1015 and "local handler failed", and callAsync returns normally. For callAsync("getAppUsage", "", cb) the first comparison matches before the map is consulted, so the call ends in handleGetAppUsage exactly as it does now. An attempt to register "getAppUsage" gives false and leaves the map alone.

Tests should pin down the routing more than the map. I want a registered code answered through both call forms with the right argument null, the 1015 response for a throwing handler and for one that returns null, and exactly one delivery when the callback itself throws. I also want both reserved codes refused, a null callback still running the handler, and a withdrawn code going to IPC again. The header comment needs its routing summary extended, since it currently says that every code but getAppUsage becomes a Request.

@@ -2,7 +2,8 @@
  * Singleton entry point that routes each command either to an in-process handler or to the IPC
  * layer. callAsync and callAsyncWithBundle first check the command code. "getAppUsage" is answered
  * locally by reading a global system setting through the context that init stores on the shared
- * bridge. Every other code becomes a Request with a fixed 15 s timeout and is enqueued through a
+ * bridge. A code for which the app has registered a LocalCommandHandler is answered by that
+ * handler. Every other code becomes a Request with a fixed 15 s timeout and is enqueued through a
  * fresh CommonCall. If no host context has been set, a local getAppUsage answers with error 1015.
  */
 package com.dorbebex.valtetra.ipcbase.ipc.manager;
@@ -19,6 +20,9 @@
 import valtetra.opensdk.AdEngineBridge;
 import valtetra.opensdk.AidlClientManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * DataPulse客户端
  */
@@ -27,6 +31,20 @@
     private static final String TAG = "ValteTraClient";
 
     /**
+     * Answers one command code inside the app's own process, in place of the IPC layer. It runs on
+     * the thread that makes the call, so it should not block.
+     */
+    public interface LocalCommandHandler {
+        /**
+         * @param cmdParams    params given to callAsync, null for callAsyncWithBundle
+         * @param bundleParams params given to callAsyncWithBundle, null for callAsync
+         */
+        Response handle(String cmdParams, Bundle bundleParams) throws Exception;
+    }
+
+    private final Map<String, LocalCommandHandler> localHandlers = new ConcurrentHashMap<>();
+
+    /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully constructed
      * object to other threads.
      */
@@ -36,14 +54,24 @@
     }
 
     /**
-     * Only the exact string "getAppUsage" is served locally. Every other code, including null,
+     * Serves "getAppUsage" and the codes registered by the app. Every other code, including null,
      * goes over IPC.
-     */
-    private boolean checkTaskNeedRunOnLocal(String cmdCode) {
+     *
+     * @return true if the command was served here, false if it has to go over IPC
+     */
+    private boolean runOnLocal(String cmdCode, String cmdParams, Bundle bundleParams,
+                               ResponseCallback responseCallback) {
         if ("getAppUsage".equals(cmdCode)) {
+            handleGetAppUsage(responseCallback);
             return true;
         }
-        return false;
+        // ConcurrentHashMap does not accept a null key.
+        LocalCommandHandler handler = cmdCode == null ? null : localHandlers.get(cmdCode);
+        if (handler == null) {
+            return false;
+        }
+        handleRegistered(cmdCode, handler, cmdParams, bundleParams, responseCallback);
+        return true;
     }
 
     public static ValteTraClient getInstance() {
@@ -88,21 +116,41 @@
             }
         }
         // Once the response reports success, a clearAppUsage command is sent over IPC with no
-        // callback. Its failure therefore never reaches the caller.
+        // callback. Its failure therefore never reaches the caller. registerLocalHandler refuses
+        // this code, so no handler of the app can intercept the command.
         if (response.isSuccess()) {
             this.callAsync("clearAppUsage", "clearAppUsage", null);
         }
         responseCallback.onResponse(response);
     }
 
+    /**
+     * Runs a handler of the app. With no callback the command still runs and its answer is dropped.
+     */
+    private void handleRegistered(String cmdCode, LocalCommandHandler handler, String cmdParams,
+                                  Bundle bundleParams, ResponseCallback responseCallback) {
+        Response response = null;
+        try {
+            response = handler.handle(cmdParams, bundleParams);
+        } catch (Exception e) {
+            Log.e(TAG, "local handler failed,cmdCode=" + cmdCode, e);
+        }
+        if (response == null) {
+            response = new Response(1015, "local handler failed", null);
+        }
+        // Outside the try, so an exception from the callback is not taken for a handler failure.
+        if (responseCallback != null) {
+            responseCallback.onResponse(response);
+        }
+    }
+
     private CommonCall newCall(Request request) {
         return new CommonCall(request);
     }
 
     public void callAsync(String cmdCode, String cmdParams, ResponseCallback responseCallback) {
         Log.i(TAG, "callAsync,cmdCode=" + cmdCode);
-        if (checkTaskNeedRunOnLocal(cmdCode)) {
-            handleGetAppUsage(responseCallback);
+        if (runOnLocal(cmdCode, cmdParams, null, responseCallback)) {
             return;
         }
         // cmdParams must be non-null, since toString() is called on it.
@@ -114,8 +162,7 @@
 
     public void callAsyncWithBundle(String cmdCode, Bundle bundleParams, ResponseCallback responseCallback) {
         Log.i(TAG, "callAsyncWithBundle,cmdCode=" + cmdCode);
-        if (checkTaskNeedRunOnLocal(cmdCode)) {
-            handleGetAppUsage(responseCallback);
+        if (runOnLocal(cmdCode, null, bundleParams, responseCallback)) {
             return;
         }
         newCall(new Request.Builder().setMethod(cmdCode)
@@ -136,6 +183,34 @@
         bridge.host = context.getApplicationContext();
     }
 
+    /**
+     * Lets the app answer a command code itself, replacing any handler it registered before.
+     * "getAppUsage" and "clearAppUsage" belong to the client and are refused.
+     *
+     * @return true if the handler is in place, false if it was refused
+     */
+    public boolean registerLocalHandler(String cmdCode, LocalCommandHandler handler) {
+        if (cmdCode == null || handler == null) {
+            Log.e(TAG, "cmdCode or handler is null");
+            return false;
+        }
+        if ("getAppUsage".equals(cmdCode) || "clearAppUsage".equals(cmdCode)) {
+            Log.e(TAG, "cmdCode is reserved,cmdCode=" + cmdCode);
+            return false;
+        }
+        localHandlers.put(cmdCode, handler);
+        return true;
+    }
+
+    /**
+     * Withdraws the app's handler, so that the command code goes over IPC again.
+     */
+    public void unregisterLocalHandler(String cmdCode) {
+        if (cmdCode != null) {
+            localHandlers.remove(cmdCode);
+        }
+    }
+
     public void unBindService() {
         AidlClientManager.instance.unbindService();
     }
